The world clock screen lists each city only with its GMT offset, so the user still has to work out what time it is there. Each row should also show the city's current local time, and that time should keep up while the screen stays open.

`updateList` clears `llWorldClockList` and adds one `TextView` per clock. Each row reads `"%s  GMT %s%d:%02d"`, built from the city name and `getOffsetMinutes()`. Offset 330 gives "GMT +5:30" and -210 gives "GMT -3:30". That is all the row shows. A world clock screen is mostly for seeing the time elsewhere, and the offset is already in whole minutes, so the local time follows without any time zone lookup.

I work it out from the clock's own offset rather than looking the zone up again through `TimeZone`. The `WorldClock` keeps only the city name and the minutes, not the zone id. The fixed offset is also what the watch itself uses. So the phone shows the same time as the watch, including ignoring daylight saving. The time of day is `now / 60000 + offset`, taken modulo 1440. An extra `+ 1440` before a second modulo keeps the result in range even if the sum were negative. At 12:00 UTC, a Tokyo row with offset 540 today reads "Tokyo  GMT +9:00". With the change it reads "Tokyo  GMT +9:00  21:00", and a row with offset -210 reads "... GMT -3:30  08:30".

A time drawn once goes stale, so the rows need redrawing. Rather than adding a separate timer, I reuse `updateList` itself. At its end it posts a `refreshRows` runnable on the list view, timed for the start of the next minute (`60000 - now % 60000` ms). It first removes any pending post. Without that, each redraw after a query or a `setClocks` success would stack another timer. `onDestroy` already clears the disposables and now also removes the pending runnable, so nothing redraws rows after the activity is gone. Redrawing does not affect deleting: the rows still capture instances from `clocks`, so `list.remove(clock)` matches even after a refresh. The existing comment on the row format gets an example of the new suffix.

A test should check the time of day for a positive, a negative and a zero offset. It should also check that repeated `updateList` calls leave only one redraw pending. Rows after a failed query stay as they were. The list is empty and `updateList` is never called, so no redraw is scheduled.

@@ -141,21 +141,36 @@
                 }, throwable -> ToastUtils.showShort(this, R.string.setting_fail)));
     }
 
+    /**
+     * Rebuilds the rows, which moves the local time shown beside each city on to the current
+     * minute.
+     */
+    private final Runnable refreshRows = this::updateList;
+
     private void updateList() {
         binding.llWorldClockList.removeAllViews();
+        long now = System.currentTimeMillis();
         for (WorldClock clock : clocks) {
             TextView row = new TextView(this);
             int offset = clock.getOffsetMinutes();
+            // The city's time of day is the current UTC minute shifted by its offset, wrapped to a
+            // day, as the watch does with the same fixed offset.
+            long minuteOfDay = ((now / 60000 + offset) % 1440 + 1440) % 1440;
             // Sign and absolute value are split so negative offsets print correctly: -210 gives
-            // "GMT -3:30", 345 gives "GMT +5:45" and 0 gives "GMT +0:00".
-            row.setText(String.format("%s  GMT %s%d:%02d", clock.getCityName(), offset < 0 ? "-" : "+",
-                    Math.abs(offset) / 60, Math.abs(offset) % 60));
+            // "GMT -3:30", 345 gives "GMT +5:45" and 0 gives "GMT +0:00". The local time follows,
+            // so 540 at 12:00 UTC gives "GMT +9:00  21:00".
+            row.setText(String.format("%s  GMT %s%d:%02d  %02d:%02d", clock.getCityName(), offset < 0 ? "-" : "+",
+                    Math.abs(offset) / 60, Math.abs(offset) % 60, minuteOfDay / 60, minuteOfDay % 60));
             row.setPadding(0, 24, 0, 24);
             // Each row captures its own clock, which the delete dialog removes from a copy of
             // clocks.
             row.setOnClickListener(v -> showDeleteDialog(clock));
             binding.llWorldClockList.addView(row);
         }
+        // Redraws again when the next minute starts; a redraw still pending is dropped first so
+        // only one is ever waiting.
+        binding.llWorldClockList.removeCallbacks(refreshRows);
+        binding.llWorldClockList.postDelayed(refreshRows, 60000 - now % 60000);
     }
 
     private void showDeleteDialog(WorldClock clock) {
@@ -176,6 +191,7 @@
     protected void onDestroy() {
         // Drops any pending query or send, so no callback redraws rows after the activity is gone.
         compositeDisposable.clear();
+        binding.llWorldClockList.removeCallbacks(refreshRows);
         super.onDestroy();
     }
 }
